The FAQ list depends on its texts lining up with fixed positions: four section titles, and one answer whose markers become images. When the texts drift, almost nothing says so. A marker missing from that answer yields a bare stack trace that names neither the row nor the marker, too few answers only surface when the affected row is bound, and a title whose position is past the end silently never appears. Please make such mismatches show up clearly in the log, with positions and counts, without changing what the list displays or throws.

The binding code relies on an agreement that nothing checks. Position 17 is expected to hold an answer containing "**", "##" and "!!", and four other positions, 0, 10, 12 and 15, are expected to start sections. The texts come from outside: the FAQ fragment passes the questions in from a string array resource, and the answers probably arrive the same way. Anyone who adds, drops or rewords an entry can break the agreement without touching any Kotlin.

The most awkward failure is a missing marker. The index is the length of the first piece from `split`, so an absent marker gives the full length of the answer. The span then ends two characters past the text, `setSpan` throws, and the catch calls `e.printStackTrace()`. On Android that lands in the log under a generic tag, with a message about span bounds and no hint of which FAQ row or which marker is to blame.

It also has a visible effect that the trace does not mention. The assignment of `answerStringBuilder` to the answer view comes after the spans, so when one of them throws, the view is never given its text. A fresh holder then shows whatever the layout supplies, and a recycled one keeps the answer of an earlier row. Somebody looking at a question paired with the wrong answer has little reason to connect it with that trace, so the log line needs to state the consequence.

Take an answer at position 17 that reads "Press ** to begin and ## to end.", which is 32 characters long. The present lines compute 6 for the start marker, 22 for the stop marker and 32 for the hold marker, and the third span asks for 32 to 34 and fails. With the new lines the indices and the failure are the same, but building the adapter logs that the answer at position 17 lacks [!!], and binding the row logs that its answer was not set, gives the length 32 and attaches the exception.

The second example is drift. Suppose a list of 18 entries gains one at the front, so the marked answer moves from position 17 to 18. Today position 17 gets an answer that probably has no markers and fails as above, while position 18 takes the plain branch and shows the raw characters. Under the new lines the log says that position 17 lacks all three markers and that the answer at position 18 carries all of them although images are placed only at 17. Those two messages together point straight at the cause.

I report a stray answer only when it holds all three markers. Two exclamation marks can easily occur in ordinary prose, and warning about every "!!" would teach people to ignore the tag. Requiring the full set gives up the case where a marked answer has both moved and lost a marker, but position 17 still complains then, so something is logged either way.

Counts are the next gap. The row count is `problemList.size`, while the plain branch reads `answerList[position]`. With 20 questions and 18 answers, binding position 18 throws an index exception, but only once the user scrolls that far. I want the mismatch logged as an error when the adapter is built, with both numbers and the first affected position. Surplus answers are harmless at bind time but suggest that the two lists are out of step, so they earn a warning.

The titles fail most quietly of all. If there are 14 questions, position 15 is never bound and the fourth title never appears, with no exception anywhere. Comparing each title position with the question count is enough to catch this. It cannot catch a title that has slid onto the wrong question, because 10 is a valid position whichever question sits there, and I do not want to pretend otherwise by inventing a heuristic.

I put these checks at the end of the initialiser, after the titles are loaded, rather than in `onBindViewHolder`. Binding runs repeatedly while the user scrolls, so a structural warning there would be repeated, and it would never fire for rows nobody reaches. A single pass over a FAQ-sized list is cheap. The bind-time failure still gets its own line in the catch, because that is the moment the display actually goes wrong, and the exception belongs with it.

For the report to be trustworthy it has to use the same positions and markers as the binding. If it carried its own copy of 17 or of the title positions, a later change to one would make the log lie. So the marker row, the three markers and the title positions become shared values that both sides read. The `when` over four positions then reduces to a lookup of the position in the title list. It selects the same title for 0, 10, 12 and 15 and still hides the view everywhere else, which matters for recycled holders.

It is tempting to go further and set the plain answer text when the spans fail, or to raise an error early when the counts differ. Both would change what the screen or the caller experiences, and the request is for visibility only. Leaving the outcome alone also keeps the messages honest: they describe what the adapter really does. Setting plain text on failure would be a sensible follow-up, and the new log line makes the case for it.

An empty question list needs separate treatment. Without it, building an adapter with no questions would log four lost titles and a missing marker row, all of which follow from one fact. I log that there are no questions, together with the answer count, and stop. On levels, too few answers is an error because binding one of the affected plain rows throws, and everything else is a warning because the list still works in a degraded form. The messages include section titles and numbers but never answer bodies, which keeps them short.

Positions in the messages are zero-based, as in the binding code, whereas the number shown beside a question is one higher. That could mislead someone comparing the log with the screen, so the comment on the reporting function says so. The existing comment about an absent marker also has to change, since it says that the catch only prints the stack trace; it should now say that the failure is logged and the answer view is left as it was.

A test should build the adapter with well-formed lists of at least 18 entries and expect no warnings, then vary one thing at a time: drop "!!" from position 17, move the marked answer to 18, pass 18 answers for 20 questions, and pass only 14 questions. Each case should produce its own message with the right numbers, and the last should name only the title at position 15 along with the absent marker row. Binding positions 0, 10, 12, 15 and one ordinary position should confirm that titles appear and disappear as they do today.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,7 @@
             context.getString(R.string.faqs_title3),
             context.getString(R.string.faqs_title4)
         )
+        logContentProblems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,7 +74,7 @@
         // The three markers "**", "##" and "!!" are found by splitting the answer. The length of
         // the first piece is where the marker first starts, and each image span covers those two
         // characters. For "Tap ** now", the split gives "Tap ", so the span runs from 4 to 6.
-        if (position == 17) {
+        if (position == MARKER_ROW) {
             try {
                 val startImageSpan = ImageSpan(context, R.mipmap.grap_stop)
                 val stopImageSpan = ImageSpan(context, R.mipmap.grap_start)
@@ -80,11 +82,11 @@
                 val answerStr = answerList[position]
 
                 // If a marker is absent, the first piece is the whole string. The span end then
-                // passes the text length, setSpan throws, and the catch below only prints the
-                // stack trace.
-                val startIndex = answerStr.split("**")[0].length
-                val stopIndex = answerStr.split("##")[0].length
-                val holdIndex = answerStr.split("!!")[0].length
+                // passes the text length, setSpan throws, and the catch below logs the failure
+                // and leaves the answer view as it was.
+                val startIndex = answerStr.split(START_MARKER)[0].length
+                val stopIndex = answerStr.split(STOP_MARKER)[0].length
+                val holdIndex = answerStr.split(HOLD_MARKER)[0].length
 
                 val answerStringBuilder = SpannableStringBuilder(answerStr)
                 answerStringBuilder.setSpan(
@@ -107,7 +109,12 @@
                 )
                 holder.answerView.text = answerStringBuilder
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Answer at position $position not set, the row keeps the text its view already " +
+                        "had (answer length ${answerList.getOrNull(position)?.length})",
+                    e
+                )
             }
         } else {
             holder.answerView.text = answerList[position]
@@ -117,30 +124,12 @@
         // The title view is shown only at positions 0, 10, 12 and 15, which take titles 1 to 4 in
         // order. Every other row sets it GONE, because a recycled holder may still show a title
         // from an earlier row.
-        when (position) {
-            0 -> {
-                holder.titleView.text = titleList[0]
-                holder.titleView.visibility = View.VISIBLE
-            }
-
-            10 -> {
-                holder.titleView.text = titleList[1]
-                holder.titleView.visibility = View.VISIBLE
-            }
-
-            12 -> {
-                holder.titleView.text = titleList[2]
-                holder.titleView.visibility = View.VISIBLE
-            }
-
-            15 -> {
-                holder.titleView.text = titleList[3]
-                holder.titleView.visibility = View.VISIBLE
-            }
-
-            else -> {
-                holder.titleView.visibility = View.GONE
-            }
+        val titleIndex = TITLE_ROWS.indexOf(position)
+        if (titleIndex >= 0) {
+            holder.titleView.text = titleList[titleIndex]
+            holder.titleView.visibility = View.VISIBLE
+        } else {
+            holder.titleView.visibility = View.GONE
         }
 
         // The closing views appear only on the final row and are hidden everywhere else for the
@@ -155,4 +144,73 @@
     }
 
     override fun getItemCount(): Int = problemList.size
+
+    /**
+     * Logs, once per adapter, where the lists do not fit the fixed positions used when binding.
+     * It only reports and corrects nothing. Positions in the messages are zero-based, so they are
+     * one lower than the number shown in the row.
+     */
+    private fun logContentProblems() {
+        val questions = problemList.size
+        val answers = answerList.size
+        if (questions == 0) {
+            Log.w(TAG, "No questions to show ($answers answers given)")
+            return
+        }
+
+        if (answers < questions) {
+            Log.e(
+                TAG,
+                "$answers answers for $questions questions; position $answers and later have none"
+            )
+        } else if (answers > questions) {
+            Log.w(TAG, "$answers answers for $questions questions; the surplus is never shown")
+        }
+
+        TITLE_ROWS.forEachIndexed { i, row ->
+            if (row >= questions) {
+                Log.w(
+                    TAG,
+                    "Section title \"${titleList[i]}\" is never shown: it belongs at position " +
+                        "$row, but there are only $questions questions"
+                )
+            }
+        }
+
+        if (MARKER_ROW < minOf(questions, answers)) {
+            val missing = missingMarkers(answerList[MARKER_ROW])
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Answer at position $MARKER_ROW lacks the image markers $missing")
+            }
+        } else {
+            Log.w(TAG, "No answered question at position $MARKER_ROW, where images are placed")
+        }
+
+        // A single marker such as "!!" can be ordinary text, so only a full set counts as stray.
+        answerList.forEachIndexed { row, answer ->
+            if (row != MARKER_ROW && missingMarkers(answer).isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Answer at position $row has all image markers, but images are placed only " +
+                        "at position $MARKER_ROW"
+                )
+            }
+        }
+    }
+
+    private fun missingMarkers(answer: String): List<String> =
+        listOf(START_MARKER, STOP_MARKER, HOLD_MARKER).filterNot { it in answer }
+
+    private companion object {
+        const val TAG = "FaqAdapter"
+
+        // Shared by the binding code and logContentProblems, so the log matches what is shown.
+        const val MARKER_ROW = 17
+        const val START_MARKER = "**"
+        const val STOP_MARKER = "##"
+        const val HOLD_MARKER = "!!"
+
+        // Positions that start a section, in the order of titleList.
+        val TITLE_ROWS = listOf(0, 10, 12, 15)
+    }
 }
